The watch-time tests check each limit within a single play, but the limiter is mostly driven across several plays. Nothing checks that seconds watched in one play are carried into the next for the once limit or the daily limit. Nothing checks that a pause holds the once count. Nothing checks that stopping stamps today's date. The once count also outlives a single manager, so one test can leave watched time behind for the next. Add cases that pin down how time adds up over stops, replays and pauses, and make each once case start from a clean count.

The test class drives the limiter the way the player does. It builds a manager, calls start, moves the main looper's clock forward with pass, and reads the finishes that the callback records into the shared finished list as "once N" or "everyday N". Three cases exist today. The first covers a once limit reached within one play, then reported at once by a fresh manager, then reset by clearing. The second covers a daily limit taken from a selected role, with a pause in the middle. The third covers a daily count from yesterday that no longer applies today, and a full daily count from today that is reported on start.

None of these cases has time spread over more than one play before a limit is reached. In the first case the limit is crossed within one run of 61 seconds, and the second manager only proves that an already used-up limit is reported. In the third case the second manager is handed 1800 seconds directly through the preferences. So a limiter that saved watched time only when a limit finished, and forgot partial plays, would pass every existing check. That is the kind of regression a child would exploit by stopping and restarting a video.

The pause is only exercised against the daily limit. The once count is a separate counter, and a pause that held one and not the other would go unnoticed.

There is also a quieter weakness. ParentControlManager.clearOnceRealWatchedTime is static, and the first test's own comments say the used-up once limit carries into the next manager. Robolectric gives each test fresh preferences, but I cannot rely on the once count living only in them. It may sit in a static field. Any test that counts once seconds should therefore clear that count before it starts, instead of trusting the order in which JUnit runs the methods. The first test begins by setting watch_once_time, and it would be the one hurt if another case left seconds behind. So it gets the same clear at its top. That sharpens it without loosening any of its checks.

The first new case covers pause against the once limit. It sets a 1-minute once limit, starts, and passes 40 seconds. It then pauses for 300 seconds, resumes, and passes 19 seconds with no finish. Two more seconds make 61 running seconds, and "once 1" appears. If the paused time counted, the finish would arrive during the pause at 60 seconds in, and the assertTrue(finished.isEmpty()) after the pause would catch it. The case ends by checking shouldAlertOncePlay, as the first test does after its finish.

The second new case carries the once count over a stop. The first manager plays 40 seconds and stops without a finish. A second manager must not alert before it starts. After 19 more seconds there is still nothing, and 2 more cross the limit for a single "once 1". Under the present expectations a limiter that dropped the 40 seconds would need a full 60 from the second start. It would still show an empty list after 21 seconds, and the new assertion fails exactly there. The case also clears the once count at its end, so it leaves nothing behind even for tests that forget to clear.

The third new case does the same for the daily limit, with a watch_everyday_time of 1 in the preferences. After 40 seconds and a stop, real_everyday_watched_time must read 40. This matches the third test, where a stop after 60 seconds leaves 60. last_watch_date must equal today's date in the yyyyMMdd form. The third test's comment says that stopping stamps today's date, but it only checks that indirectly, through the next manager treating 1800 as today's. Checking the string directly pins down the stored format that the date comparison depends on. The second manager then starts with 40 seconds used. It should not alert before it starts, it stays quiet at 59 seconds, and it reports "everyday 1" at 61, after which shouldAlertEverydayPlay holds.

Comparing the date needs the date string for today, and the third test already builds yesterday's inline with a SimpleDateFormat and a subtraction of 86_400_000L. Rather than copy that expression, I give it a small helper, day, that takes a number of days ago. day(1) replaces the inline yesterday, and day(0) gives today. The third test's result stays the same. Only the place where the string is built moves, and its comment stays as it was.

I considered a helper for inserting a selected role, since the role setup in the second test is the most verbose block in the class. But none of the new cases needs a role. The question here is how time accumulates, and the preferences are the simpler source for that. Wrapping the role setup would be an unrelated refactor. I also considered a case with both limits set at once to see which reports first. But the existing lines give no hint of the manager's ordering rule, so any expected value would be a guess.

On edge cases, every new case splits its waits so that an assertion lands just under the limit and another just over it: 59 seconds, then 61. These are the same margins the first test uses, so a change in how the manager rounds seconds to minutes shows up in one place and the same way everywhere. The once cases leave watch_everyday_time unset and the daily case leaves watch_once_time unset, so each measures only one counter. This relies on an unset limit meaning no limit, which is probably so, since the second test sets only the daily values and never sees a once finish.

The header comment describes how the class works: looper clock, preference and role sources, and the finished list. It should now also say that the once count outlives a single manager and that the cases relying on it clear it first. Otherwise the extra calls at the top of each once case look like noise to the next reader.

No production behaviour changes and no existing assertion is dropped or loosened. The callback helper, prefs and pass stay as they are, and the new code calls only members the class already uses.

@@ -3,7 +3,8 @@
  * the manager's delayed work runs. Limits come from the parent_control_info preferences or from a
  * selected role in the role provider. Each manager made by manager() reports a finished limit into
  * the shared finished list as "once N" or "everyday N", so the tests read the order and count of
- * finishes from it.
+ * finishes from it. The once count outlives a single manager, so the cases that count once seconds
+ * clear it before they start.
  */
 package com.lanvezo.ott.parentcenter;
 
@@ -41,6 +42,8 @@
 
     @Test
     public void theOnceLimitFinishesAfterItsMinutesAndANewPlayStopsAtOnceUntilItIsCleared() {
+        // The once count can outlive a test, so start from nothing.
+        ParentControlManager.clearOnceRealWatchedTime();
         // A once limit of 1 minute: the 59 seconds below pass without a finish, and 2 more
         // seconds, 61 in all, cross it.
         prefs().edit().putInt("watch_once_time", 1).apply();
@@ -66,6 +69,51 @@
         manager().start();
         pass(30);
         assertEquals(2, finished.size());
+    }
+
+    @Test
+    public void aPauseHoldsTheOnceCount() {
+        // The once count can outlive a test, so start from nothing.
+        ParentControlManager.clearOnceRealWatchedTime();
+        prefs().edit().putInt("watch_once_time", 1).apply();
+        ParentControlManager manager = manager();
+        manager.start();
+        pass(40);
+        // The 300 paused seconds do not count: 40 before the pause and 21 after make 61 running
+        // seconds, just past the 1-minute limit.
+        manager.pause();
+        pass(300);
+        assertTrue(finished.isEmpty());
+        manager.resume();
+        pass(19);
+        assertTrue(finished.isEmpty());
+        pass(2);
+        assertEquals("once 1", String.join(",", finished));
+        assertTrue(manager.shouldAlertOncePlay());
+    }
+
+    @Test
+    public void theOnceCountAddsUpOverPlays() {
+        // The once count can outlive a test, so start from nothing.
+        ParentControlManager.clearOnceRealWatchedTime();
+        prefs().edit().putInt("watch_once_time", 1).apply();
+        ParentControlManager first = manager();
+        first.start();
+        pass(40);
+        first.stop();
+        assertTrue(finished.isEmpty());
+
+        // The second play starts from the 40 seconds of the first, so 21 more cross the limit.
+        ParentControlManager second = manager();
+        assertFalse(second.shouldAlertOncePlay());
+        second.start();
+        pass(19);
+        assertTrue(finished.isEmpty());
+        pass(2);
+        assertEquals("once 1", String.join(",", finished));
+        second.stop();
+        // Leave no once seconds behind for the next test.
+        ParentControlManager.clearOnceRealWatchedTime();
     }
 
     @Test
@@ -100,7 +148,7 @@
     @Test
     public void aDayUsedUpYesterdayStartsAgainTodayButNotTheSameDay() {
         // Yesterday's date in the yyyyMMdd form that the test stores as last_watch_date.
-        String yesterday = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 86_400_000L));
+        String yesterday = day(1);
         // 1800 seconds is the full 30-minute limit, but it was watched on yesterday's date, so
         // today's play starts with nothing used.
         prefs().edit().putInt("watch_everyday_time", 30).putInt("real_everyday_watched_time", 1800)
@@ -120,6 +168,28 @@
         prefs().edit().putInt("real_everyday_watched_time", 1800).apply();
         manager().start();
         assertEquals("everyday 30", String.join(",", finished));
+    }
+
+    @Test
+    public void theDailyCountAddsUpOverPlaysOnTheSameDay() {
+        prefs().edit().putInt("watch_everyday_time", 1).apply();
+        ParentControlManager first = manager();
+        first.start();
+        pass(40);
+        first.stop();
+        // Stopping keeps the 40 seconds and stamps them with today's date.
+        assertEquals(40, prefs().getInt("real_everyday_watched_time", -1));
+        assertEquals(day(0), prefs().getString("last_watch_date", null));
+
+        // The second play starts from those 40 seconds, so 21 more cross the 1-minute limit.
+        ParentControlManager second = manager();
+        assertFalse(second.shouldAlertEverydayPlay());
+        second.start();
+        pass(19);
+        assertTrue(finished.isEmpty());
+        pass(2);
+        assertEquals("everyday 1", String.join(",", finished));
+        assertTrue(second.shouldAlertEverydayPlay());
     }
 
     private ParentControlManager manager() {
@@ -142,6 +212,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("parent_control_info", Context.MODE_PRIVATE);
     }
 
+    /** The date daysAgo days before now, in the yyyyMMdd form that last_watch_date holds. */
+    private static String day(int daysAgo) {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - daysAgo * 86_400_000L));
+    }
+
     /**
      * Advancing the main looper's clock runs every delayed task that falls due within these
      * seconds.
